MemberAdView always shows every ad in the bean it is given, one row each, and a screen that embeds it has no say in how many appear. A long ad list can therefore push the rest of the member center far down the page. Let the hosting code set an upper limit on the ads shown. The first ads in the existing order should be kept, and changing the limit later should take effect without supplying the data again. A limit of zero or less means no limit. With no limit set, everything must appear as it does today.

Today setData hands the bean's whole adList to mAdapter.setList once it knows the list is not empty. The number of rows is therefore decided entirely by the data. The only choice the view makes about the ads is between hiding itself for a null or empty list and showing all of them. A host that wants a short teaser would have to trim the bean before passing it in.

Trimming in the caller is possible but awkward. MemberCenterAdapter passes its item straight to setData, so trimming there would mean copying the bean or altering data that other code may also read. How many ads are shown is a display matter, and this view already decides whether the heading and the block appear, so I put the limit here. I make it a public property, maxAdCount, rather than a second parameter of setData. The existing call then compiles unchanged, and the limit belongs to the view instead of being repeated on each bind. An XML attribute would also need a resource declaration, which is more than this option needs at the moment.

The default is NO_AD_LIMIT, which is zero, and any value of zero or less means no limit. I prefer that to throwing on a negative number, because take rejects negative counts and a display option should not be able to crash the screen. I also prefer it to reading zero as "show nothing": the view already hides itself when there are no ads, and a host that wants it gone can set its visibility.

Changing the limit after data has arrived must work in both directions. If the view kept only the shortened list, raising the limit could not bring the missing ads back. I therefore keep the full list in mAds and derive the rows from it in showAds, which both setData and the maxAdCount setter use. I store a copy made with toList, so a later change to the limit works on the ads as they were passed in, even if the bean's own list has been modified since. Reading adList into a local value first also lets the compiler treat it as non-null after the isNullOrEmpty check, whether or not the bean property is mutable.

The hidden case needs some care. When a bean arrives with no ads, the view goes GONE and returns before touching the adapter. I clear mAds on that path, so changing the limit afterwards does not work on ads from an earlier bean. The setter does nothing more when the value is unchanged or when mAds is empty, so setting the limit before the first setData only records it for later. The setter never touches visibility, which remains the job of setData.

Taking a bean with eight ads, the present code gives the adapter all eight, whatever the host wants. With maxAdCount at 3, the new code gives it the first three, in the same order. Setting the property back to NO_AD_LIMIT afterwards restores all eight without another setData call. With a limit of 10, or with the default, the same bean still gives eight rows.

Taps need no new logic. onItemClick looks the ad up through adapter.getItem(position), so it reads from the rows actually in the adapter, and the kept ads are a prefix of the full list. The comment beside the cast says that setData passes adList to the adapter, which will no longer be literally true. I reword it to say that only ads taken from adList reach the adapter, which is what the cast really depends on.

A test should pin down the default first: every ad is shown when no limit is set. It should then cover a limit below, equal to and above the list size, a negative limit, and a limit lowered and raised again after one setData call. One more case should bind a bean without ads after a full one, change the limit, and check that the view stays GONE. Since the member center adapter probably recycles these views, it is also worth checking that the limit still applies when a second bean is bound to the same view.

@@ -3,7 +3,8 @@
  * jump target when its row is tapped. setData shows the optional heading and passes the ad list to
  * a lazily built MemberBannerAdapter, which sends item clicks back to onItemClick. A tap is
  * dropped when ClickFilter reports it as too quick or the ad has no appJumpVO; otherwise it is
- * tracked with the heading text as its label and launched through PageJumper.
+ * tracked with the heading text as its label and launched through PageJumper. maxAdCount can cap
+ * how many ads are shown; by default there is no cap.
  */
 package com.solrito.xcloud.app.ui.member.view
 
@@ -30,6 +31,27 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), OnItemClickListener {
     var mBinding: MemberAdBinding
+
+    /**
+     * All ads of the last bean passed to setData, kept in full so that a raised maxAdCount can
+     * bring back ads that a lower one left out. Empty while there is nothing to show.
+     */
+    private var mAds: List<AdList> = emptyList()
+
+    /**
+     * The largest number of ads to show, counted from the start of the list. Zero or less means
+     * no limit. A change applies at once to the ads already set.
+     */
+    var maxAdCount: Int = NO_AD_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mAds.isNotEmpty()) {
+                showAds()
+            }
+        }
 
     /**
      * The adapter is first touched in init, when it is attached to the RecyclerView, so the click
@@ -66,8 +88,8 @@
         if (ClickFilter.isQuickClick()) {
             return
         }
-        // The cast relies on every row being an AdList, which holds because setData passes only
-        // adList to the adapter.
+        // The cast relies on every row being an AdList, which holds because only ads taken from
+        // adList are passed to the adapter.
         val item = adapter.getItem(position) as AdList
         if (item.appJumpVO == null) {
             return
@@ -90,12 +112,25 @@
             }
             // A null or empty ad list hides the whole view before the adapter is updated, so the
             // heading set above is seen only when at least one ad exists.
-            if (adList.isNullOrEmpty()) {
+            val ads = adList
+            if (ads.isNullOrEmpty()) {
+                mAds = emptyList()
                 visibility = GONE
                 return
             }
+            mAds = ads.toList()
             visibility = VISIBLE
-            mAdapter.setList(adList)
+            showAds()
         }
     }
+
+    /** Passes the ads to the adapter, cut to maxAdCount when a limit is set. */
+    private fun showAds() {
+        mAdapter.setList(if (maxAdCount > NO_AD_LIMIT) mAds.take(maxAdCount) else mAds)
+    }
+
+    companion object {
+        /** The maxAdCount value that shows every ad. */
+        const val NO_AD_LIMIT = 0
+    }
 }
